The colour buttons on the loot refill settings screen only move forward through the palette. With twelve colours, overshooting the one you wanted by a single click means clicking through the other eleven to get back to it. Holding Shift while clicking a colour button should step back one colour instead, wrapping from the first palette colour to the last. Plain clicks must behave as they do today. The saved value must still be one of the same uppercase hex strings, and the label and swatch must update just as they do after a normal click.

Today each colour button's press handler calls `value.set(nextColor(value.get()))`, saves `ClientConfig.SPEC` and relabels the button. `nextColor` normalizes the stored string and finds it in `PALETTE`, ignoring case. It then returns the entry at `(i + 1) % PALETTE.length`. A valid colour that is not in the palette restarts at `PALETTE[0]`. So the only direction is forward. Going back one step from, say, "#55FFFF" takes eleven clicks around a twelve-entry array. That is the awkwardness worth fixing.

The cycling logic lives in one small method, so the natural approach is to turn it into a general step. I will replace `nextColor` with `stepColor(current, step)`. It does the same palette lookup but returns `PALETTE[Math.floorMod(i + step, PALETTE.length)]`. I need `floorMod` rather than `%` because a step of -1 from index 0 would give -1 with plain remainder. `floorMod` gives 11, which is the last entry, "#6C8EAD". For step +1 the result equals the old `(i + 1) % PALETTE.length`, since i is never negative. Forward clicks are therefore unchanged. The fallback for a valid colour outside the palette stays `PALETTE[0]` in both directions. Restarting at the first entry whichever way you click keeps the rule simple and matches what the old doc comment promised for "#123456".

To choose the direction, I want a modifier rather than a second button per colour. Five extra buttons would break the two-column layout that `init` and the hard-coded swatch offsets in `render` depend on. `Button.builder`'s press callback gets no mouse-button information, so right-click is not easy to detect without subclassing `Button`. That would be a larger change than this feature deserves. Shift is the usual modifier for "reverse" in Minecraft screens, and `Screen.hasShiftDown()` is a static helper on the class this screen already extends. The press handler becomes `value.set(stepColor(value.get(), Screen.hasShiftDown() ? -1 : 1))`. The save and `b.setMessage(label.get())` calls stay exactly where they are. The label supplier and the swatch drawn in `render` both re-read the config value, so they pick up the backward step with no further work.

Some examples. With "#6C8EAD" stored, a plain click gives "#FFD23F" both before and after this change. A shift-click today behaves like a plain click and gives "#FFD23F". With the new code it gives "#00AAFF". Index 11 minus one is index 10, which is "#00AAFF". With "#FFD23F" stored, a plain click gives "#FF5555" as before. A shift-click now gives "#6C8EAD" instead of "#FF5555".

Malformed values deserve a check. `normalize` maps "red", "#FFF" or a blank string to `PALETTE[0]`, which is in the palette. A shift-click on such a value therefore lands on "#6C8EAD", the entry before the fallback. That is consistent with the label, which already shows "#FFD23F" for malformed input. Stepping back from what the user sees is the intuitive result. A lowercase "ff5555" normalizes to "#FF5555" and steps back to "#FFD23F". The stored value is always one of the uppercase palette strings, so the on-disk format does not change.

Keyboard activation also goes through the same press handler. Shift+Enter on a focused colour button will step backward too, which seems a reasonable side effect. Toggle buttons are untouched, and shift has no meaning for a boolean flip.

A few comments need updating. The class header says colour buttons "step a hex color string through a fixed palette", and it should mention the Shift direction. The `PALETTE` doc calling the array order the cycling order stays true. The `nextColor` doc moves to `stepColor` and should describe both wrap directions with concrete values. The on-screen hint comes from a translation key outside this class. It can probably be reworded in the language file later to mention Shift, but that is separate.

A test should pin down several cases. Forward from the last entry wraps to the first. Backward from the first entry wraps to the last. Backward from a malformed string gives the last entry. An off-palette valid colour gives `PALETTE[0]` in either direction. The existing game-level test probably only checks that the settings screen opens, so a unit test on the stepping helper is more valuable. That would need the helper's visibility relaxed if the test lives outside the class. For now I keep it private, to match the file.

@@ -1,7 +1,8 @@
 /*
  * Shows a client settings screen whose buttons edit ClientConfig values directly. Toggle buttons
- * flip a boolean, and color buttons step a hex color string through a fixed palette; each click
- * then saves the config spec and relabels its button. init lays out the widgets and records where
+ * flip a boolean, and color buttons step a hex color string forward through a fixed palette, or
+ * backward when Shift is held; each click then saves the config spec and relabels its button.
+ * init lays out the widgets and records where
  * the color buttons sit, and render reads those recorded positions to draw a swatch inside each
  * color button, so render relies on init having run first. The advanced button opens NeoForge's
  * ConfigurationScreen, and Done goes back to the parent screen.
@@ -116,22 +117,27 @@
                 .append(": ")
                 .append(normalize(value.get()));
         return Button.builder(label.get(), b -> {
-            value.set(nextColor(value.get()));
+            // A plain click moves to the next palette entry; holding Shift moves to the previous
+            // one, so overshooting a colour costs one click instead of a full cycle.
+            int step = Screen.hasShiftDown() ? -1 : 1;
+            value.set(stepColor(value.get(), step));
             ClientConfig.SPEC.save();
             b.setMessage(label.get());
         }).bounds(x, y, w, h).build();
     }
 
     /**
-     * Finds the normalized current color in the palette, ignoring case, and returns the next
-     * entry, wrapping at the end ("#6C8EAD" gives "#FFD23F"); a valid color not in the palette,
-     * such as "#123456", restarts at PALETTE[0].
+     * Finds the normalized current color in the palette, ignoring case, and returns the entry
+     * step places away, wrapping at both ends: with step 1 "#6C8EAD" gives "#FFD23F", and with
+     * step -1 "#FFD23F" gives "#6C8EAD". A valid color not in the palette, such as "#123456",
+     * restarts at PALETTE[0] in either direction.
      */
-    private static String nextColor(String current) {
+    private static String stepColor(String current, int step) {
         String normalized = normalize(current);
         for (int i = 0; i < PALETTE.length; i++) {
             if (PALETTE[i].equalsIgnoreCase(normalized)) {
-                return PALETTE[(i + 1) % PALETTE.length];
+                // floorMod keeps the index in range when a negative step passes entry 0.
+                return PALETTE[Math.floorMod(i + step, PALETTE.length)];
             }
         }
         return PALETTE[0];
